On the financial-service screen, tapping the apply button twice in quick succession opens the application screen twice, so the user ends up with two identical application forms stacked on top of each other and has to back out of one of them. This is easy to trigger on a slow device or with an impatient double tap. A tap on the apply button should open the application screen only once. Further taps that arrive within about a second of an accepted tap should be ignored. After that short pause, a tap should work again as normal.

The screen is simple. In initData the activity registers itself as the click listener of one_key_apply_tv, and $Click dispatches on the view id. For R.id.one_key_apply_tv it calls mStartActivity(ApplyFinancialAct.class) and breaks. Nothing remembers that a tap has already been handled. The window between the tap and the new activity taking focus can be a few hundred milliseconds, and any tap that lands in it goes through $Click again and starts a second ApplyFinancialAct.

The cause is therefore local to this screen. Every tap on the apply view becomes a start call, with no condition. As far as I can tell, the base class only forwards the listener callback to $Click and adds no debounce of its own. That still has to be confirmed in BaseAct before I rely on it. If it already did filtering, this screen would not need its own.

I want the guard to be narrow. It should cover only the apply button, because that is the one action here that stacks screens. The back icon in the title bar calls finish(), and calling that twice does no harm. The guard sits inside the case for one_key_apply_tv: if a small helper says the tap is allowed, the activity is started, and otherwise the case just breaks. Any other id still falls through with no action, as the existing comment in the switch says, so that comment stays true.

I considered the other obvious approach, which is disabling the view with setEnabled(false) on the first tap and enabling it again in onResume. That ties the fix to lifecycle callbacks this class does not override today. It also leaves the button dead if the start fails for some reason and the activity never pauses. A time window needs no lifecycle hooks and cannot leave the button stuck, so I prefer it. A per-click timestamp also keeps the visual state of the button unchanged, which matters because the layout may style a disabled TextView differently.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user or the network changes the wall clock. A wall-clock jump backwards could otherwise block the button for a long time. The class needs a new import for android.os.SystemClock, next to the existing android.os.Bundle import.

The state is two members. One is a constant, APPLY_CLICK_INTERVAL_MS, set to 1000 milliseconds. The other is a long field, lastApplyClickTime, that holds the uptime of the last accepted tap and starts at 0. The helper isApplyClickAllowed reads the clock. It returns false when a previous tap has been recorded (lastApplyClickTime greater than 0) and fewer than APPLY_CLICK_INTERVAL_MS have passed since it. Otherwise it stores the current time and returns true. The explicit check for 0 matters. Without it, a tap within the first second after boot would compare against an imaginary tap at time 0 and be ignored, which is unlikely but wrong.

Only accepted taps restart the window; ignored taps do not. This is deliberate. If a user taps rapidly and keeps going, every ignored tap pushing the window forward would block the button for as long as they keep tapping. Measuring from the last accepted tap means the button works again one interval after it last did something.

Some examples. Say the first tap lands when elapsedRealtime is 5000. Today it starts ApplyFinancialAct. With the guard, lastApplyClickTime is 0, so the tap is allowed, the field becomes 5000, and the activity starts. A second tap at 5300 starts another ApplyFinancialAct today. With the guard, 5300 − 5000 = 300 is less than 1000, so the helper returns false and nothing starts. A tap at 6200 gives 1200, which is not less than 1000, so it is accepted, the field becomes 6200, and the screen opens as before. A tap exactly at 6000 gives 1000, which is also accepted, because the comparison is strictly less than.

Rotation recreates the activity and resets the field to 0. That is acceptable, because the guard only needs to cover the short gap before the new screen appears, not survive configuration changes. The header comment of the class says the button opens ApplyFinancialAct. I will extend it to say that repeated taps within the short interval are ignored, so it stays accurate. The field gets a short comment explaining what 0 means.

A test should drive the click handler with a controllable clock, or use Robolectric's shadow of SystemClock. It should check that two performClick calls on one_key_apply_tv at the same instant produce exactly one started intent for ApplyFinancialAct. It should also check that advancing the clock by the interval and clicking again produces a second intent, and that a click at interval minus one millisecond does not. Finally, it should confirm that an ignored tap does not extend the window: clicks at 0 ms, 500 ms and 1000 ms after the first accepted tap should give two starts, not one.

@@ -1,13 +1,16 @@
 /*
  * Shows the financial-service screen with a back title bar and a single apply button that opens
  * ApplyFinancialAct. In initData the activity registers itself as the button's listener, and
- * $Click dispatches on the view id. The presenter and view handed to BaseAct are no-op objects, so
- * nothing is loaded or reported here.
+ * $Click dispatches on the view id. Taps on the apply button that follow an accepted tap within
+ * APPLY_CLICK_INTERVAL_MS are ignored, so a quick double tap opens the apply screen only once.
+ * The presenter and view handed to BaseAct are no-op objects, so nothing is loaded or reported
+ * here.
  */
 package com.weldavio.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,6 +25,15 @@
 import java.util.List;
 
 public class FinancialAct extends BaseAct {
+    /**
+     * Minimum time between two accepted taps on the apply button. Taps that arrive sooner are
+     * ignored so that a quick double tap does not stack two ApplyFinancialAct screens.
+     */
+    private static final long APPLY_CLICK_INTERVAL_MS = 1000L;
+
+    /** Uptime of the last accepted apply tap, or 0 if the button has not been tapped yet. */
+    private long lastApplyClickTime;
+
     @BindView(R.id.one_key_apply_tv)
     TextView one_key_apply_tv;
 
@@ -85,6 +97,20 @@
         one_key_apply_tv.setOnClickListener(this);
     }
 
+    /**
+     * Decides whether a tap on the apply button should open the apply screen. A tap is accepted
+     * when it is the first one, or when at least APPLY_CLICK_INTERVAL_MS have passed since the
+     * last accepted tap. Accepted taps restart the interval; ignored taps do not.
+     */
+    private boolean isApplyClickAllowed() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastApplyClickTime > 0 && now - lastApplyClickTime < APPLY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastApplyClickTime = now;
+        return true;
+    }
+
     private void initTitle() {
         new TitleBar(this)
                 .isCenterTitleBold(true)
@@ -103,7 +129,10 @@
         switch (view.getId()) {
             // Any other id falls through with no action.
             case R.id.one_key_apply_tv:
-                mStartActivity(ApplyFinancialAct.class);
+                // A second tap before the new screen shows would stack another apply screen.
+                if (isApplyClickAllowed()) {
+                    mStartActivity(ApplyFinancialAct.class);
+                }
                 break;
         }
     }
